When show is called on an interstitial that cannot be shown, the failure always carries the same text, which ends in "ad is not ready". An empty bid, a missing ad unit id, a failed creation, a load still in progress and a second show call all look identical to whoever receives it. These need different responses, since waiting helps with some and only a new load helps with others. Extend the show failure text so that it also says why the ad is not ready. Keep the failure code, the existing wording at the start and all load failures unchanged.

In show, the held ad is used only if it exists and its isLoaded is true. Every other situation falls into the run block, which calls notifyShowFailure with code 1 and a fixed text ending in "ad is not ready". The comment above that call already lists several causes, but the call itself passes none of them on.

The information is missing because the adapter never records how its last load went. The blank creative branch calls onLoadFailed with NO_FILL and returns, and the blank ad unit id branch does the same with SDK_INVALID_REQUEST. A creation failure is converted by createAdFailure and handed to the callback. Each outcome is known at that moment and then forgotten, so show can only look at a missing ad or at isLoaded being false.

The adapter therefore has to remember one small fact, namely how far the latest load got. I use a private enum, LoadStage, where each entry carries the phrase that show appends, and a single loadStage field. A plain string field would also work, but one later step has to compare the stage with CREATING, and comparing enum entries is clearer than comparing message texts.

Another option is to derive the reason inside show from the state that is already there. That does not work, because a missing interstitialAd is equally true for a rejected bid, a creation still running and a creation that failed. I also decide against new failure codes. The first argument of notifyShowFailure is 1 today, and other code probably interprets it, so the reason belongs in the text only.

Take a load whose creative is an empty string. The present lines report NO_FILL to the load callback, and a later show reports code 1 with the bare text. With the new lines the NO_FILL report is the same, but loadStage is NO_CREATIVE, so show reports code 1 with the old text followed by ": the bid had no creative". This assumes that the callback is stored before validation, which is probably the case, since the run block reports only when listener is set.

As a second example, suppose the ad is created and its creative has been requested, but isLoaded is still false when show runs. Today that gives exactly the same text as the empty bid. With the new lines the stage is LOAD_REQUESTED and the text ends in "the creative is still loading or failed to load". The caller can now tell that an ad object exists and that the bid was usable.

That last phrase is deliberately vague. The comment in the success branch says that the load outcome arrives through InterstitialLoadListener and not through the coroutine, so the adapter cannot tell a slow load from a failed one. Wrapping that listener would separate the two cases, but it would also change how load events reach the callback. That is too much risk for a better message, and the callback probably hears about the failed load anyway.

Creation needs more care, because the wait can end without any result. If the coroutine is cancelled or the SDK call throws, neither branch of the when runs, and a stage left at CREATING would claim forever that the ad is still being created. I want a finally block around the whole main-thread section that turns a leftover CREATING into INTERRUPTED. It catches nothing, so cancellation and exceptions reach the caller of loadAd as they do now.

To put that finally block in place without nesting the existing section one level deeper, I move the withContext section into a private suspend function, createAndLoad, which takes the creative and the callback. By that point the isNullOrBlank check has already narrowed creative to a non-null value, so it can be passed as a String. loadAd then reads as validation followed by one guarded call.

The finally block has to check the stage rather than overwrite it. withContext can throw a cancellation when it returns to the caller's dispatcher, even though its body has already finished and the creative has been requested. In that case the stage is LOAD_REQUESTED, and replacing it with INTERRUPTED would be wrong, because the ad may still become ready. Testing for CREATING also leaves the value alone when destroy has reset it during the wait.

The order of assignments matters too. A callback may call show directly from onLoadFailed, so each failing branch sets its stage before it reports. In the success branch the stage is set before load is called, in case the load listener fires at once. In show, the stage becomes USED after onShowStarted and just before the SDK call, so a second show on an ad that is no longer loaded says that an earlier call used it. If the SDK still reports that ad as loaded, show goes ahead as it does today.

destroy sets the stage back to IDLE along with dropping the ad. Nothing is reported after destroy, because no callback is stored, and I keep it that way. The reset only prevents the adapter from carrying a reason for an ad it no longer holds. The reason always describes the latest load, so two overlapping loads on one adapter could briefly mix their stages. The ad and callback fields are single slots in the same way, so I do not add tracking per load.

Callers have one visible difference to know about: the show failure text becomes longer. Code that compares the whole text for equality would stop matching, while a check on its beginning still works, because the old wording comes first, followed by a colon and the reason. I should check whether anything compares it exactly. InterstitialAdapterFactory constructs the adapter with a placements map only, and the constructor does not change.

Tests should pin down the text for each stage together with code 1: a blank creative, a blank ad unit id, a creation failure, an ad with isLoaded false, and a second show once isLoaded has turned false. One test should cancel loadAd during creation and expect both the cancellation to propagate and the reason to be "the load ended before the ad was created". Another should call show from within onLoadFailed to fix the assignment order. A last one should confirm that show after destroy still reports nothing.

@@ -2,8 +2,9 @@
  * Loads and shows Moloco header-bidding interstitials. loadAd rejects a missing creative or a
  * blank ad unit id, then suspends on the main thread until the SDK creates an InterstitialAd. It
  * loads the bid creative into the ad with a weakly held load listener and keeps the ad for show.
- * show starts the ad with an AdShowListenerAdapter over the stored callback, and destroy releases
- * both the ad and the callback.
+ * show starts the ad with an AdShowListenerAdapter over the stored callback, or reports why the ad
+ * is not ready, based on how far the latest load got. destroy releases both the ad and the
+ * callback.
  */
 package ads.moloco.adapter
 
@@ -53,6 +54,31 @@
 
     private var listener: AdCallback? = null
 
+    /**
+     * How far the latest load got, with the reason show gives when the ad is not ready.
+     */
+    private enum class LoadStage(val notReadyReason: String) {
+        IDLE("no ad has been requested"),
+
+        // loadAd turned the request down before any SDK call.
+        NO_CREATIVE("the bid had no creative"),
+        NO_AD_UNIT_ID("the ad unit id is empty"),
+
+        CREATING("the ad is still being created"),
+        CREATE_FAILED("the ad could not be created"),
+
+        // The wait for the SDK was cancelled or threw, so no creation result was handled.
+        INTERRUPTED("the load ended before the ad was created"),
+
+        // The load outcome goes to the load listener only, so a running load and a failed one
+        // cannot be told apart here.
+        LOAD_REQUESTED("the creative is still loading or failed to load"),
+
+        USED("the ad was already used by an earlier show call")
+    }
+
+    private var loadStage = LoadStage.IDLE
+
     override fun prepareBid(
         activity: Activity,
         data: AdData,
@@ -73,15 +99,34 @@
         val creative = (adContext as? Renderer)?.creative
         // A blank creative means the bid has nothing to render, so it is reported as no fill
         // before any SDK call.
+        // The stage is always set before the callback runs, because the callback may call show.
         if (creative.isNullOrBlank()) {
+            loadStage = LoadStage.NO_CREATIVE
             adCallback.onLoadFailed(AdError2(AdErrorCode.NO_FILL, "Moloco hb interstitial returned no fill"))
             return
         }
         if (placements.adUnitId.isBlank()) {
+            loadStage = LoadStage.NO_AD_UNIT_ID
             adCallback.onLoadFailed(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Moloco hb interstitial adUnitId is empty"))
             return
         }
 
+        loadStage = LoadStage.CREATING
+        try {
+            createAndLoad(creative, adCallback)
+        } finally {
+            // Still CREATING means the wait was cancelled or threw. Any later stage is kept, since
+            // a cancellation can also arrive after the creative has been requested.
+            if (loadStage == LoadStage.CREATING) {
+                loadStage = LoadStage.INTERRUPTED
+            }
+        }
+    }
+
+    /**
+     * Creates the interstitial on the main thread and requests loading of the creative into it.
+     */
+    private suspend fun createAndLoad(creative: String, adCallback: AdCallback) {
         withContext(Dispatchers.Main) {
             // Waits for the SDK to create the interstitial; a cancelled wait marks the request as finished.
             val result = suspendCancellableCoroutine<LoadResult> { continuation ->
@@ -93,11 +138,13 @@
             when (result) {
                 is LoadFailure -> {
                     val error = result.error
+                    loadStage = LoadStage.CREATE_FAILED
                     // Creation failure is converted with the ad unit id, and interstitialAd stays
                     // unset, so show reports not ready.
                     adCallback.onLoadFailed(createAdFailure(error, placements.adUnitId))
                 }
                 is LoadSuccess -> {
+                    loadStage = LoadStage.LOAD_REQUESTED
                     (result.ad as InterstitialAd).apply {
                         // The load outcome arrives later through InterstitialLoadListener, not
                         // through this coroutine, so loadAd returns once loading has been
@@ -128,23 +175,27 @@
     override fun destroy() {
         interstitialAd?.destroy()
         interstitialAd = null
+        loadStage = LoadStage.IDLE
         // After this, show finds no ad and, with no callback stored, reports nothing.
         listener = null
     }
 
     /**
-     * Shows the loaded interstitial, or reports that it is not ready.
+     * Shows the loaded interstitial, or reports that it is not ready and why.
      */
     override fun show(activity: Activity) {
         // Proceeds only if the SDK reports the ad loaded. onShowStarted fires before the SDK show
         // call, and later events go through AdShowListenerAdapter in its weak-callback mode.
         interstitialAd?.takeIf { it.isLoaded }?.let {
             listener?.onShowStarted()
+            loadStage = LoadStage.USED
             it.show(AdShowListenerAdapter(listener))
         } ?: run {
-            // Runs when no ad was created, it is not yet loaded, or destroy cleared it; with no
-            // callback stored, nothing is reported.
-            listener?.let { notifyShowFailure(1, "Moloco hb interstitial ad is not ready", it) }
+            // Runs when no ad was created, it is not loaded (any more), or destroy cleared it; with
+            // no callback stored, nothing is reported. The reason describes the latest load.
+            listener?.let {
+                notifyShowFailure(1, "Moloco hb interstitial ad is not ready: ${loadStage.notReadyReason}", it)
+            }
         }
     }
 }
